The daily widget job stops lining up with local midnight. Its window is worked out once, when the job is first scheduled, and afterwards the receiver sees a pending job and does nothing. A daylight-saving switch, a new time zone or a manual clock change therefore leaves the update opening an hour or more off, with no way to recover short of clearing the app. The receiver should notice that local midnight has moved and put the job back on the new midnight. The window should also open on the exact second rather than at a leftover fraction of one.

Today onReceive takes the current time, moves the calendar to tomorrow and clears hour, minute and second. It stores the distance to that point in midnight and calls scheduleJob. scheduleJob asks isJobServiceOn whether any pending job has ID 123. If none does, it builds a persisted, charging- and unmetered-bound periodic job for UpdateBangWidgetService. On N and later the flex is AlarmManager.INTERVAL_DAY - midnight, so the window opens midnight ms after scheduling and recurs every INTERVAL_DAY. Once that job exists, every later onReceive skips scheduling.

That skip is the weakness. The period is counted in elapsed time, not wall-clock time, so the window stays pinned to the moment the job was created. When the UTC offset changes, local midnight moves by an hour against that fixed rhythm. That happens with daylight saving twice a year and with a new time zone when travelling. A manual clock change moves it by any amount. Because the receiver only asks whether ID 123 is pending, it never notices and never corrects the window. There is a smaller flaw too: milliseconds are never cleared. At 22:30:00.400 the target is 00:00:00.400, so every window opens a fraction of a second past midnight.

I want the receiver to remember which UTC offset the job was anchored to. The class already declares MySharedPref and a bajerPref field that nothing in it uses, so the natural store is that same preferences file under a new key, KEY_OFFSET. This sits beside the existing KEY_LAN, which the widgets probably read from the same file, so one extra int there disturbs nothing. scheduleJob writes the current offset right after scheduler.schedule(info). onReceive compares it with the offset now in force.

A helper, clockMoved, decides whether the anchor is stale. It returns true for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A manual clock change keeps the same offset, so comparing offsets alone would miss it. Otherwise it returns true only when a stored offset exists and differs from currentOffset(). currentOffset() is ZONE_OFFSET plus DST_OFFSET from a fresh Calendar, which catches daylight-saving switches that arrive without any broadcast. Checking on every receive, not only on broadcasts, matters for exactly that case. Whether the manifest delivers those two actions to this receiver still has to be checked. Without them, the offset comparison still covers daylight saving and zone changes the next time a widget sends its intent.

When the anchor is stale, the job has to be replaced, not merely skipped. isJobServiceOn cannot decide this: it also answers true for a pending UpdateJobService job from the widget providers, which share ID 123 and which this receiver must not touch. So I add isOwnJobPending. It matches ID 123 and also a service equal to the ComponentName of UpdateBangWidgetService. Only then does onReceive call scheduler.cancel(123). Job IDs are unique per app, so after that cancel nothing holds 123, and the unchanged scheduleJob proceeds to schedule with the freshly computed midnight. If the pending 123 job is the other service, nothing is cancelled and scheduleJob skips as before. The stored offset then stays stale and the comparison repeats on each receive, which is harmless.

I keep scheduleJob(Context) and isJobServiceOn with their signatures and behaviour. Something else in the program might call them, and BangWidget keeps its own copy of the same check. I considered simply calling schedule with ID 123 every time, since that replaces the job. But that would clobber the providers' job and would reset the window on every widget refresh, so the narrower replacement wins. scheduleJob writes the offset through context.getSharedPreferences directly instead of through bajerPref, because a direct caller may never have gone through onReceive.

Examples. At 22:30:00.400 in UTC+1, the present lines give a target of 00:00:00.400, so midnight is about 5,400,000 and the flex is about 81,000,000. The new lines also clear MILLISECOND, so the target is 00:00:00.000, midnight is about 5,399,600 and the flex about 81,000,400. Later the offset moves from 3,600,000 to 7,200,000 at a daylight-saving switch. Today nothing happens. Now clockMoved sees the mismatch, our job is cancelled and rescheduled against the new midnight, and 7,200,000 is stored.

First runs behave as before. The preferences hold no KEY_OFFSET yet, so clockMoved is false for an intent without an action. Scheduling follows the old path and then records the offset. So the test's receiver().onReceive(app, new Intent()) still schedules the job exactly as it did, and it now also leaves the offset in the preferences. Pre-N devices ignore midnight in scheduleJob, but the same cancel and reschedule still runs. That is harmless apart from restarting the daily period.

A test should pin down four things. The first onReceive with no action schedules job 123 for UpdateBangWidgetService and stores the offset. A second call with the same offset leaves the pending job alone. A differing stored offset, or an ACTION_TIMEZONE_CHANGED intent, replaces our job, with a new flex. A pending ID 123 job for another service is never cancelled. The comment about clearing fields also needs to be corrected to match the millisecond change.

@@ -20,18 +20,28 @@
     public static final String MySharedPref = "MyPref";
     private SharedPreferences bajerPref;
     private final String KEY_LAN="LAN";
+    private final String KEY_OFFSET="MIDNIGHT_OFFSET";
     long midnight;
     @Override
     public void onReceive(Context context, Intent intent) {
+        bajerPref = context.getSharedPreferences(MySharedPref, Context.MODE_PRIVATE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Moves to tomorrow, then clears hour, minute and second, giving the next 00:00:00.
-        // Milliseconds are left as they were. At 22:30:00 this yields about 5,400,000 ms.
+        // Moves to tomorrow, then clears hour, minute, second and millisecond, giving the next
+        // 00:00:00.000. At 22:30:00.000 this yields about 5,400,000 ms.
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 00);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 00);
         midnight = calendar.getTimeInMillis() - System.currentTimeMillis();
+        // A pending daily job keeps the window it got when scheduled. Once the clock, the time zone
+        // or daylight saving has moved local midnight, replace our own job so its window opens at
+        // the new midnight again.
+        if (clockMoved(intent, currentOffset()) && isOwnJobPending(context)) {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(123);
+        }
         scheduleJob(context);
 
     }
@@ -56,6 +66,9 @@
             }
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             scheduler.schedule(info);
+            // Remembers the UTC offset this window was anchored to.
+            context.getSharedPreferences(MySharedPref, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_OFFSET, currentOffset()).apply();
         }
     }
     /**
@@ -76,5 +89,39 @@
         return hasBeenScheduled ;
     }
 
+    /**
+     * True only if the pending job with ID 123 is this receiver's UpdateBangWidgetService job.
+     */
+    private static boolean isOwnJobPending(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName own = new ComponentName(context, UpdateBangWidgetService.class);
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == 123 && own.equals(jobInfo.getService())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after a clock or time zone broadcast, or when the UTC offset differs from the one the
+     * job was scheduled with.
+     */
+    private boolean clockMoved(Intent intent, int offset) {
+        String action = intent.getAction();
+        if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return true;
+        }
+        return bajerPref.contains(KEY_OFFSET) && bajerPref.getInt(KEY_OFFSET, offset) != offset;
+    }
+
+    /**
+     * Current UTC offset in ms, daylight saving included.
+     */
+    private static int currentOffset() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
+
 
 }
